Every main screen that a backend test launches stays running after that test ends. The base class builds the main activity, takes the resumed activity and drops its controller, so no test ever pauses, stops or destroys it. Its observers, pending callbacks and timers outlive the test. The backend address system property also stays set after the last such test. Each test should take down the screens it launched, through the normal lifecycle, and put the backend address back as it found it, so one test's app does not carry into the next.

Today the base class builds the main shell with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could drive the activity through pause, stop and destroy is thrown away. There is also no `@After` at all: `startApp` sets things up before each test, and nothing undoes them afterwards. So every test that calls `startOnNewsTab` ends with a `MainActivity` still resumed. Its fragments, lifecycle observers and anything started in `onResume` or `onStart` are never told to stop.

That matters in this setup because the class comment says statics survive from test to test, and the app fills some of them once per process. `startApp` has to point `NotificationCoordinator`, `NotificationNetworkClient` and `NetworkUtils` at the new application before each test. A screen from the previous test that is never destroyed may still hold work tied to those statics, such as a poll, a retry or a network answer arriving on another thread. The teardown an Android device would always run never happens here, so onStop and onDestroy paths are also never exercised. The second leak is smaller: `System.setProperty("app.host", backend.url())` is never undone, so any later test in the same JVM sees the loopback backend address.

The fix I want is one teardown that mirrors `startApp`. It walks every launched main shell down to destroyed, lets the main looper run what that posts, and restores the host property. To do that the base class has to remember the controllers. `startOnNewsTab` is static and subclasses call it as a plain static helper, so the record of launched controllers has to be a static list. Robolectric runs a class's tests one after another on the same thread, and the list is cleared after every test, so a static list is safe here. The host property's earlier value can be an instance field, because `startApp` and the teardown are both instance methods.

I considered a simpler teardown of `controller.pause().stop().destroy()` for every controller. That assumes the screen is still resumed when the test ends, which need not hold. A test may have driven the activity elsewhere, or a launch may have failed halfway through `setup()`. Calling pause on an activity that never reached resumed, or destroy on one that is already destroyed, would break the teardown in confusing ways. So I read the activity's own lifecycle state first and step down from there. If the state is at least RESUMED, I pause. If it is at least STARTED, I stop. If it is at least CREATED, I destroy. I test all three against the state read before any step, so a resumed screen goes through all three calls, a started one through stop and destroy, and one still INITIALIZED or already DESTROYED through none. `MainActivity` has `getSupportFragmentManager`, so it is an AndroidX activity and has a `getLifecycle()`. `androidx.lifecycle.Lifecycle` probably sits on the test classpath already, since the fragment library exposes it, but that still has to be checked when building.

I also want the controller recorded before `setup()` runs, not after. If `setup()` throws partway, the activity may already be created or started, and it should still be taken down. The state check above means a half-built screen is handled correctly whatever point it reached. Screens are taken down newest first, the reverse of launch order, which is the order a back stack would unwind in.

For subclasses that need the main shell without waiting for the news tab, I split the launch out of `startOnNewsTab` into a protected helper. It builds the activity, records the controller and returns the resumed activity. `startOnNewsTab` keeps its signature and behaviour: it launches, idles until `shown(main)` is a `NewsFragment`, and returns the same `MainActivity` it returns today. Every current caller compiles and gets the same object. Tests that want a tracked launch of their own now have one, and any test that still builds the activity directly keeps working as before, just untracked.

After the screens are destroyed, the teardown runs `shadowOf(Looper.getMainLooper()).idle()` once. This lets work posted during onPause, onStop and onDestroy run inside the test that caused it, not be dropped or surface later. It uses the same call `idleUntil` already makes, so nothing new is assumed about the looper.

The restore of `app.host` goes in a `finally`, together with clearing the controller list. If destroying a screen throws, the test should fail with that error, because it exposes a real fault in the app's teardown paths. It still must not leave stale controllers or a stale property for the next test. If the property had no value before the test, it is cleared with `System.clearProperty`. Otherwise the earlier value is set back.

I am deliberately not resetting the static contexts in `NotificationCoordinator` and `NotificationNetworkClient` to null in teardown. Setting them to null would turn any late callback into a null pointer failure in some unrelated later test. Pointing them at the new application is already `startApp`'s job. The same goes for `NetworkUtils.setReauthenticating(false)` and the `activeStrategy` reset: `startApp` already does them before every test, so repeating them afterwards adds nothing.

Take a test like the profile tests, which call `startOnNewsTab` once. Under the present lines, the test returns with `MainActivity` resumed, its controller gone, and `app.host` still holding `backend.url()`. Under the new lines, the teardown finds one controller whose activity is RESUMED. It calls pause, stop and destroy, idles the main looper, and then sees that `previousHost` was null, so `app.host` is cleared. The list ends up empty.

Now take a search test that stores a second user and calls `startOnNewsTab` again after a first launch. Today both activities are left resumed. With the change, the list holds two controllers, and the teardown destroys the second one first, then the first. If either activity has already left the resumed state, the state check skips the steps it has passed.

The class comment currently explains only why statics are repointed before each test. It has to say that the launched main screens are taken down after each test and the backend address is restored, so readers of subclasses know they need not clean up the main shell themselves. A good way to pin the behaviour down is a test that launches through `startOnNewsTab`, keeps the returned activity, and checks in a later step that it reports destroyed and that `app.host` matches what it was before `startApp`.

@@ -9,15 +9,20 @@
 import com.google.firebase.FirebaseApp;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -37,15 +42,24 @@
 /**
  * Base of the tests that run the app against the stand-in backend (one per JVM, on loopback).
  * Robolectric makes a new application for each test but keeps static fields, so the statics the
- * app fills once per process are pointed at this test's application first.
+ * app fills once per process are pointed at this test's application first. After each test the
+ * main screens it launched are taken down through their lifecycle, so their observers, timers and
+ * network callbacks stop with the test, and the backend address is put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubBackend backend;
 
+    /** The main screens launched by the running test, oldest first; taken down after the test. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /** The backend address property as it was before this test set it. */
+    private String previousHost;
+
     @Before
     public void startApp() throws Exception {
         if (backend == null) backend = StubBackend.start(0);
+        previousHost = System.getProperty("app.host");
         System.setProperty("app.host", backend.url());
         setStatic(NetworkUtils.class, "storageService", GasuApp.getGlobalStorageService());
         setStatic(NotificationCoordinator.class, "context", GasuApp.getAppContext());
@@ -54,6 +68,27 @@
         NetworkUtils.setReauthenticating(false);
         // Android starts Firebase through its init provider, which Robolectric does not run
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void stopApp() {
+        try {
+            // newest first, as a back stack would unwind
+            for (int i = launched.size() - 1; i >= 0; i--) takeDown(launched.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            if (previousHost == null) System.clearProperty("app.host");
+            else System.setProperty("app.host", previousHost);
+        }
+    }
+
+    /** Walks a launched screen down from wherever it stands to destroyed, as the system would. */
+    private static void takeDown(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
     }
 
     /** Logs in at the backend as a previous session of the app would have, and stores the user. */
@@ -74,9 +109,17 @@
 
     /** The launcher start for the stored user; returns once the main shell shows the news tab. */
     protected static MainActivity startOnNewsTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         idleUntil(() -> shown(main) instanceof NewsFragment);
         return main;
+    }
+
+    /** Launches the main shell up to resumed; it is taken down again after the test. */
+    protected static MainActivity launchMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // recorded before setup, so a screen that fails halfway up is still taken down
+        launched.add(controller);
+        return controller.setup().get();
     }
 
     /** The screen in the main shell's fragment container. */
